The card selection screen for withdrawals repeats the same small steps in several places, which makes the loading flow hard to follow and easy to break. Queuing the maintenance check and marking a card list load as waiting is copied three times: on open, on refresh and after a card is bound. The result handler mixes list refilling, the maintenance dialog and the follow-up load in one long chain of separate checks. The code should state each of these steps once. Behaviour must stay exactly as it is, including request order, list contents and the dialog text.

The activity loads its list in two stages. Task 259 asks whether the service is in maintenance. Task 256 fetches the withdrawal cards. `pendingStep` links the two: a value of 1 means that the next non-OK maintenance reply should start the list load. `onCreate`, `onRightClick` and the `BindSuccess` branch of `onActivityResult` each set this up with the same pair of statements, `newTask(259)` and then `pendingStep = 1`. The two lines always have to travel together. If someone later adds a fourth entry point and forgets the second line, the screen shows nothing and no error appears. This is the main duplication I want to remove.

I will give the pair one private method, `checkMaintenanceThenLoad`, and call it from all three places. I keep the order exactly as it is now: the task is queued first and the flag is set second. Setting the flag first looks safer, but that would be a behaviour change, and this refactor should not make one. Today the flag is set right after the task is queued and is only read when the reply arrives, so keeping the order keeps the timing. The comment in `onCreate` explains what the flag means. It moves onto the new method, because that is where the flag is now set.

The second problem is in `onTaskFinish`. After the shared failure check and the login check, the 256 path parses the body into `BankListDrawBean`. If the card list is non-empty, it clears `withdrawalCards`, adds the cards, notifies the adapter and returns early. Otherwise it clears the list and notifies the adapter again. Both paths begin with a clear and end with a notify. The early `return` skips the second clear and notify as well as the two `what == 259` checks that follow, and those checks can never be true when `what` is 256. So once the clear comes first, the return is no longer needed.

I will move the refill into a `showCards(BankListDrawBean)` method that always clears the list, adds the cards only when the bean is not null and its list is not empty, and then notifies once. The list is still changed in place. This matters because the adapter was built over `withdrawalCards`, and `BankCardSelectWithdrawalListener` reads `activity.withdrawalCards.get(position)` when an item is clicked. The field keeps its name, type, package-private access and final identity. Click handling therefore sees the same list it sees today.

As an example, take a 256 reply whose card list holds two cards. Today that gives clear, add two, notify, return, and the adapter shows two rows. With the new method it gives clear, add two, notify, and the adapter again shows two rows. Now take a reply whose body does not parse, so `fromJson` returns null. Today that skips the if-block, then clears and notifies, which leaves zero rows. The new method does the same clear and notify and adds nothing. An empty card list follows the same path as null in both versions.

The 259 path is split into an `if` and an `else if`. One tests `what == 259 && response.isOk()` and the other tests `what == 259 && !response.isOk()`. The inner `switch (pendingStep)` has a single `case 1`. I will fold this into an `else if (what == 259)` that hangs off the 256 branch. Inside it, `response.isOk()` chooses between the dialog and the follow-up load, and a plain `pendingStep == 1` test replaces the one-case switch. The comment about clearing `pendingStep` before starting task 256 stays beside those two statements, because it is still true.

Here is an example. A 259 reply is not OK and `pendingStep` is 1. Today the second `if` matches, the switch enters case 1, and the code sets `pendingStep` to 0 and queues 256. With the new structure, the `else if` matches, `isOk` is false, `pendingStep == 1` holds, and the code does the same two things. The same reply with `pendingStep` at 0 does nothing in both versions. A second maintenance check that was not started by one of the three entry points therefore still loads nothing.

The maintenance dialog block is a dozen lines of formatting inside the result handler. I will move it as it stands into `showMaintenanceDialog(ApiResponse)`: the same `PayAlertDialog.create(context)`, `showSystemUpdate`, `setContentAndTime` with `operationStartTime`, the " 至 " separator and `operationEndTime`, then `operationContent`, and the same `isShowing` guard before `show`. None of the keys, the separator or the call order change. The user sees the same text in the same dialog.

The outer structure of `onTaskFinish` stays the same. The first check, `!response.isOk() && what == 256`, still shows the toast for list failures. The `else if (UserSession.isLoggedIn())` still guards everything else. A non-OK 259 reply still reaches the logged-in branch, as the existing comment says. When the user is not logged in, nothing after the toast check runs, exactly as before.

I considered a more ambitious restructure: a switch on `what` at the top of `onTaskFinish`, with the failure toast moved into the 256 case. That would move the shared `ApiResponse` construction and change how the toast check and the login check interleave, and those lines do not need to change. I also considered replacing `pendingStep` with a boolean. Its javadoc defines it as a numeric step with 1 and 0, and renaming or retyping it goes beyond removing duplication. The three small methods remove the repetition and leave the state model alone.

The helper methods go at the end of the class, just before the `pendingStep` field and its javadoc. The field stays last. The javadoc on `pendingStep` still describes 1 and 0 correctly. The `onActivityResult` comment, which says a successful bind queues the check again and that this then reloads the list, also remains accurate, because the new method does exactly that. No import is needed: `BankListDrawBean`, `ApiResponse`, `PayAlertDialog`, `JsonUtil` and `CollectionUtil` are already imported.

A test should pin down three things. First, each of the three entry points leads to exactly one 259 followed by one 256 when the maintenance reply is not OK. Second, an OK maintenance reply shows the dialog with the formatted start and end times and the content, and starts no 256. Third, 256 replies with two cards, with an empty list, and with an unparseable body leave two, zero and zero items in `withdrawalCards` respectively, and the list is the same instance in every case, so the item click listener keeps reading the right card.

@@ -56,10 +56,7 @@
 		setContainerView(R.layout.act_user_bankcard_select);
 		setHTitle(R.string.user_selectwithdrawalbankcard);
 		setRightText(R.string.text_refresh);
-		newTask(259);
-		// pendingStep is declared at the end of the class. Setting it to 1 here means the first
-		// non-OK maintenance reply loads the card list.
-		pendingStep = 1;
+		checkMaintenanceThenLoad();
 	}
 	
 	
@@ -82,8 +79,7 @@
 	@Override
 	public void onRightClick(View view) {
 		super.onRightClick(view);
-		newTask(259);
-		pendingStep=1;
+		checkMaintenanceThenLoad();
 	}
 
 	@Override
@@ -124,40 +120,16 @@
 			ToastUtils.showMessage(response.getMessage());
 		} else if (UserSession.isLoggedIn()) {
 			if (what == 256) {
-				// The body is turned into a string and parsed again as BankListDrawBean. A null
-				// result or an empty card list clears the cards on screen.
-				BankListDrawBean banklist = JsonUtil.fromJson(String.valueOf(response.getBody()), BankListDrawBean.class);
-				if (banklist != null && !CollectionUtil.isEmpty(banklist.getEnchashCardList())) {
-					withdrawalCards.clear();
-					withdrawalCards.addAll(banklist.getEnchashCardList());
-					adapter.notifyDataSetChanged();
-					return;
-				}
-				withdrawalCards.clear();
-				adapter.notifyDataSetChanged();
-			}
-			
-			if (what == 259 && response.isOk()) {
-				PayAlertDialog alertDialog = PayAlertDialog.create(context);
-				alertDialog.showSystemUpdate();
-				alertDialog.setContentAndTime(
-						PayAlertDialog.formatTime(response
-								.getString("operationStartTime"))
-								+ " 至 "
-								+ PayAlertDialog.formatTime(response
-										.getString("operationEndTime")),
-						response.getString("operationContent"));
-				if (!alertDialog.isShowing()) {
-					alertDialog.show();
-				}
-			} else if (what == 259 && !response.isOk()) {
-				// pendingStep is cleared before task 256 starts, so only one list load follows
-				// each check.
-				switch (pendingStep) {
-				case 1:
+				// The body is turned into a string and parsed again as BankListDrawBean.
+				showCards(JsonUtil.fromJson(String.valueOf(response.getBody()), BankListDrawBean.class));
+			} else if (what == 259) {
+				if (response.isOk()) {
+					showMaintenanceDialog(response);
+				} else if (pendingStep == 1) {
+					// pendingStep is cleared before task 256 starts, so only one list load follows
+					// each check.
 					pendingStep = 0;
 					newTask(256);
-					break;
 				}
 			}
 		}
@@ -172,8 +144,7 @@
 			case 513:
 				if (data.getBooleanExtra("BindSuccess",
 						false)) {
-					newTask(259);
-					pendingStep = 1;
+					checkMaintenanceThenLoad();
 				}
 			}
 		}
@@ -182,6 +153,45 @@
 	
 	
 	/**
+	 * Queues the maintenance check and then marks a list load as waiting on its reply, so the
+	 * first non-OK maintenance reply loads the card list.
+	 */
+	private void checkMaintenanceThenLoad() {
+		newTask(259);
+		pendingStep = 1;
+	}
+
+	/**
+	 * Replaces the cards on screen in place, so the adapter keeps the same list. A null result or
+	 * an empty card list clears the cards.
+	 */
+	private void showCards(BankListDrawBean banklist) {
+		withdrawalCards.clear();
+		if (banklist != null && !CollectionUtil.isEmpty(banklist.getEnchashCardList())) {
+			withdrawalCards.addAll(banklist.getEnchashCardList());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the maintenance window and notice carried by an OK maintenance reply.
+	 */
+	private void showMaintenanceDialog(ApiResponse response) {
+		PayAlertDialog alertDialog = PayAlertDialog.create(context);
+		alertDialog.showSystemUpdate();
+		alertDialog.setContentAndTime(
+				PayAlertDialog.formatTime(response
+						.getString("operationStartTime"))
+						+ " 至 "
+						+ PayAlertDialog.formatTime(response
+								.getString("operationEndTime")),
+				response.getString("operationContent"));
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+	}
+
+	/**
 	 * 1 means a list load is waiting on the maintenance reply, and 0 means nothing is pending.
 	 */
 	private int pendingStep;
